When saving the display name or the email fails, the screen shows only the numeric error code on the field. The exception's message, its cause and its stack trace are thrown away, and nothing reaches the device log. Successful saves leave no trace either, including the case where the save finishes after the screen has gone and no confirmation is shown. This makes account-editing problems hard to diagnose from logcat. Both saves should log their outcome, and failures should include the full exception. The user-visible behaviour and the personal data itself should stay out of it.

Both confirm buttons follow the same pattern. They disable the field, write the value into the current AVUser and call saveInBackground. The SaveCallback then either reloads the profile, broadcasts and shows a snackbar, or sets an error on the field. On failure the only thing kept from the AVException is e.getCode(), which is turned into a string and passed as the format argument of R.string.err. The exception object, with its message and any underlying cause such as a network or parse failure, is dropped once the callback returns. The class has no log tag, and android.util.Log is not imported.

This matters because the code alone often does not explain the failure. Many different conditions on the client side can collapse into the same code, and a user who reports "it says error 0" gives nothing to go on. The success path has a quieter gap. The snackbar is guarded by isAdded(), because the save can finish after the fragment has left its activity. When that guard is false, the save succeeds, the profile is reloaded and the broadcasts go out, but nothing records that the confirmation was skipped.

I want one tag constant and Log calls in the two callbacks. Each failure branch gets a Log.w carrying the code and the exception itself, so logcat shows the message, the cause chain and the stack. Each success branch gets a Log.d that the save finished. The isAdded() guard becomes a braced if/else, so the detached case logs a debug line in place of the snackbar. The behaviour when the fragment is attached stays the same: the same Snackbar.make call with R.string.text_finish and LENGTH_SHORT still runs.

I considered a shared helper method for the failure logging, since the two branches differ only in the field label. The code already repeats itself openly between the two buttons, though, and a comment above the email listener describes it as following the same sequence. Inline calls keep each callback readable on its own and match that style. A helper would also add a third private method for two lines of work.

I deliberately do not log the values being saved. The display name and the email are personal data, and logcat is readable by anyone with a debug connection. The messages name only which field was being saved and the error code. I also keep the existing setError text exactly as it is, because the user sees that text and the change is only about diagnostics. The comment explaining the R.string.err argument stays and gains a sentence saying why the full exception goes to the log.

Here is a concrete case. Suppose the email save fails with an AVException whose code is 203. Today the field shows R.string.err formatted with "203", and logcat stays silent. With the change the field shows the same text, and logcat gets a warning under the tag "UserPrefsFragment" reading "Saving email failed, code 203" followed by the exception's stack trace. In a second case the display-name save succeeds while the user has already navigated away. Today the profile reload, both broadcasts and the infoUpdateCallback call happen with no trace. With the change, logcat shows "Display name saved" and then "Display name saved after fragment was detached; no snackbar shown".

Edge cases: e is non-null in every failure branch by construction, so e.getCode() and passing e as the throwable are safe there. The success log sits after the profile reload and the broadcasts, so it does not report success before the side effects happen. Within the username path the snackbar decision still comes after infoUpdateCallback, so the order the callback sees is unchanged. The email path has no callback, and that stays so. Log.d lines are cheap and usually filtered out in release logcat, so the success logging adds no visible noise.

Only one import is needed, and nothing that callers use changes. newInstance and InfoUpdateCallback keep their signatures, which matters because the user activity builds the fragment through newInstance with an anonymous InfoUpdateCallback. A Robolectric-style test could drive each SaveCallback.done with a null exception and with an AVException. For the failure it should check that the field error text is unchanged and that a warning with the code and throwable is logged. For success with isAdded() false it should check that the debug line appears and no snackbar is made.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import kh.android.map.utils.cloud.UserProfileHelper;
 
 public class UserPrefsFragment extends Fragment {
+
+    /**
+     * Log tag for save outcomes. Only field names and error codes are logged, never the values.
+     */
+    private static final String TAG = "UserPrefsFragment";
 
     /**
      * Set only through newInstance, so it is null after the framework recreates this fragment from
@@ -210,14 +216,21 @@
                             // Only the username path calls the callback. The email path below
                             // relies on the broadcasts alone.
                             if (infoUpdateCallback != null) infoUpdateCallback.onUpdate();
+                            Log.d(TAG, "Display name saved");
                             // isAdded guards the snackbar because the save can finish after the
                             // fragment has left its activity.
-                            if (isAdded()) Snackbar.make(mButtonDoneUsername, R.string.text_finish,
-                                    Snackbar.LENGTH_SHORT)
-                                    .show();
+                            if (isAdded()) {
+                                Snackbar.make(mButtonDoneUsername, R.string.text_finish,
+                                        Snackbar.LENGTH_SHORT)
+                                        .show();
+                            } else {
+                                Log.d(TAG, "Display name saved after fragment was detached; no snackbar shown");
+                            }
                         } else {
                             // The numeric AVException code is turned into a string and passed as
-                            // the format argument of R.string.err.
+                            // the format argument of R.string.err. The field only shows the code,
+                            // so the full exception with its message and cause goes to the log.
+                            Log.w(TAG, "Saving display name failed, code " + e.getCode(), e);
                             mEditTextUserName.setError(
                                     ApplicationMain.context.getString(R.string.err, String.valueOf(e.getCode())));
                         }
@@ -251,10 +264,16 @@
                                     "kh.android.map.action_update_user_info"));
                             ApplicationMain.context.sendBroadcast(new Intent(
                                     "kh.android.map.user_activity.action_update_info"));
-                            if (isAdded()) Snackbar.make(mButtonDoneEmail, R.string.text_finish,
-                                    Snackbar.LENGTH_SHORT)
-                                    .show();
+                            Log.d(TAG, "Email saved");
+                            if (isAdded()) {
+                                Snackbar.make(mButtonDoneEmail, R.string.text_finish,
+                                        Snackbar.LENGTH_SHORT)
+                                        .show();
+                            } else {
+                                Log.d(TAG, "Email saved after fragment was detached; no snackbar shown");
+                            }
                         } else {
+                            Log.w(TAG, "Saving email failed, code " + e.getCode(), e);
                             mEditTextEmail.setError(
                                     ApplicationMain.context.getString(R.string.err, String.valueOf(e.getCode())));
                         }
